When a subtitle downloads correctly but the cache write reports failure, the fetch discards the bytes and asks for a retry, so a full disk can keep subtitles from ever appearing. Let whoever constructs the fetcher opt in to receiving the downloaded subtitle anyway. The default behaviour must stay as it is.

Once the write finishes, `saved` tells whether the file reached the disk. If it is false, the fetch returns `SubtitleFetchOutcome.Loading()`, even though the complete payload is already in memory as `bytes`. For a momentary failure a retry is reasonable. For a lasting one, such as a full or read-only cache directory, each retry probably downloads the same subtitle again and ends at the same `Loading`, although the cache is only an optimisation for showing it.

I make this a constructor option, `serveUnsavedBytes`, with a default of false, instead of changing the result for everyone. Some code may rely on the file existing once a resource comes back, and that still has to be checked before anyone turns the option on. Placing the parameter last with a default keeps existing constructor calls compiling with the same result. Retrying the write inside the fetcher would not help with a full disk and would only delay the answer.

Take a 40,000-byte subtitle whose write gives `saved == false`. Today the result is `Loading()`. With the option left at false it is still `Loading()`. With the option at true it is a `SubtitleByteResource` holding those 40,000 bytes and the local `descriptor`. When `saved` is true, the branch is not entered, so the option has no effect. The new return sits inside the `!saved` branch, so the code after it, starting with the `expectedRevision == null` check, is skipped just as it is for `Loading()`. That matters because nothing should be recorded for a file that was never stored.

The option covers only a write that reports failure through `saved`. An exception thrown while caching still becomes `Loading`, as the header comment says for thrown exceptions. That header also lists failed writes as always retryable, so it needs the new exception spelled out. A test should force a failed write and pin down both settings: `Loading` by default, and identical bytes and descriptor with the option on.

@@ -4,7 +4,8 @@
  * basis and supply a revision, which replaces the descriptor's own. With a valid cache
  * authorization, the bytes are written to disk under a per-path in-flight counter before being
  * returned. HTTP errors, failed writes and thrown exceptions become a retryable Loading outcome,
- * except cancellation, which propagates.
+ * except cancellation, which propagates, and a write that reports failure while serveUnsavedBytes
+ * is set, which still yields the downloaded bytes.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     private val descriptor: ChunkOwner,
     private val policy: SubtitleCacheAuthorization?,
     private val cacheDir: File,
+    // When true, bytes that could not be saved to the cache are still handed out. When false, the
+    // caller is asked to retry.
+    private val serveUnsavedBytes: Boolean = false,
 ) {
     suspend fun fetch(): SubtitleFetchOutcome = withContext(Dispatchers.IO) {
         try {
@@ -121,9 +125,16 @@
                             if (existing === counter && existing.decrementAndGet() == 0) null else existing
                         }
                     }
-                    // A failed write does not return the downloaded bytes, but asks the caller to
-                    // retry instead.
+                    // By default a failed write does not return the downloaded bytes, but asks the
+                    // caller to retry instead. With serveUnsavedBytes the bytes are returned
+                    // uncached, and no resolved revision is recorded for them.
                     if (!saved) {
+                        if (serveUnsavedBytes) {
+                            return@use SubtitleByteResource(
+                                bytes = bytes,
+                                descriptor = descriptor,
+                            )
+                        }
                         return@use SubtitleFetchOutcome.Loading()
                     }
                     if (expectedRevision == null) {
